When the baseball odds feed cannot be downloaded or read, the screen says "No Picks Found!", exactly as it does when the feed loads fine and simply lists no games. A dropped connection or a broken feed therefore looks like an empty schedule, and the user has no reason to retry. A failed load that leaves the list empty should get its own dialog title and message asking the user to check the connection and try again. A feed that loads with no games should still show the existing "No Picks Found!" dialog. Partial loads keep today's behaviour.

Today every failure is swallowed and turned into zero. openBaseballFeed catches XmlPullParserException and IOException, logs them and returns null. parseBaseballFeed skips a null parser and returns 0. When readBaseballGames throws partway through, parseBaseballFeed catches that too, logs it and returns 0. None of this reaches onPostExecute. That method does not read result anyway; it decides only on baseball.gameCount. When the activity reports no games, it builds the dialog_nothingfound layout titled "No Picks Found!" and fills it with the nothingFound string resource.

Take a device with no network. The URL's openStream throws an IOException, openBaseballFeed logs it and returns null, and doInBackground returns 0. readBaseballGames never runs, so even the empty publishProgress() never fires. onPostExecute dismisses the progress dialog and, with gameCount still 0 (the activity presumably counts rows as addGameRow adds them), shows "No Picks Found!". Compare a feed that parses cleanly with no Game element. readBaseballGames reaches its end with gameCount 0, publishes an empty array, and onProgressUpdate logs "No data downloaded". onPostExecute then shows the very same dialog. The user cannot tell the two apart, and only the first one is worth retrying.

The information needed to tell them apart exists only inside the catch blocks, so the fix is to record it there. I am adding a package-private boolean field, loadFailed, on the loader. It is set to true in both catches of openBaseballFeed and in both catches of parseBaseballFeed. These run on the background thread. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask orders those two calls, so a plain field is safe to read there without extra synchronisation.

The code suggests a few other routes. One is to make doInBackground return a sentinel such as -1. That overloads a value documented as the number of games read, and onPostExecute would have to start reading result while its own comment says it deliberately does not. Another is to publish a special progress array for failure. That would stretch the contract with onProgressUpdate, where the length of the array is the whole protocol: zero means no games and eleven means one game. A separate flag leaves both the return value and the progress protocol untouched.

onPostExecute keeps its outer test on baseball.gameCount == 0, so the cases where no dialog appears at all are unchanged. Inside that test it picks one of two dialogs. If loadFailed is set, the title is "Could Not Load Picks!" and the message asks the user to check the connection and try again. Otherwise the title is "No Picks Found!" and the message is still the nothingFound resource. Both dialogs blank the same three heading labels and use the same layout and the same dismiss listener. So I am moving the dialog construction into a private helper that takes a title and a message, instead of copying the whole block.

The message still goes through Html.fromHtml in the helper, so the nothingFound resource renders as it does today. The literal failure message has no markup, so passing it through fromHtml is harmless.

The helper still hands `this`, the loader, to BaseballNothingFoundDismissListener together with the dialog. That constructor takes a BaseballOddsLoader and a Dialog, so the call compiles unchanged from inside the new method. The activity starts the task with `new BaseballOddsLoader(this).execute()` and never reads anything else from it, so a new field changes nothing for it.

A partial failure is the edge case to think about. Suppose the feed delivers two complete Game elements and then the stream breaks. readBaseballGames has already published two eleven-value arrays, onProgressUpdate has added two rows, and then the IOException propagates. parseBaseballFeed logs it, sets loadFailed and returns 0. In onPostExecute, gameCount is probably 2, so neither dialog appears and the two rows stay, which is exactly today's outcome. The flag matters only when the list is empty, and that matches the task's statement that partial loads keep today's behaviour. A failure before the first Game closes leaves gameCount at 0 and now shows the failure dialog instead of "No Picks Found!".

A null parser from a failed open never enters readBaseballGames, so the flag set in openBaseballFeed is the only record of that failure. The flag in parseBaseballFeed covers failures after a successful open. Both paths end in the same state, so the UI does not need to know which step failed.

The comments have to follow the code. The header comment at the top says a "No Picks Found!" dialog appears when there are no games, and it now needs to mention the failure dialog. The javadoc of parseBaseballFeed says errors are "only logged", and the javadoc of openBaseballFeed says errors are logged and turned into zero games; both now also record the failure. The comment that once sat above Html.fromHtml moves into the helper's javadoc, which notes that markup in the message is rendered. The comment on onPostExecute that it decides on gameCount rather than result stays true.

A test should pin down three things. First, when opening the feed throws, loadFailed ends up true and the dialog titled "Could Not Load Picks!" appears. Second, when a well-formed feed has no Game elements, loadFailed stays false, onProgressUpdate receives an empty array, and "No Picks Found!" appears with the nothingFound text as before. Third, when a feed breaks after one complete Game, one row is added and no dialog appears.

Nothing else moves. The feed URL, the event loop in readBaseballGames, the eleven-value publish order and onPreExecute are all untouched. The log calls keep their exact texts, including the IOException branch of openBaseballFeed that logs "XmlPullParserException". So the only difference anyone sees is the failure dialog in place of "No Picks Found!" when a broken load leaves the list empty.

@@ -6,7 +6,8 @@
  * parseBaseballFeed, which runs readBaseballGames. Each finished game is published as eleven
  * strings, which onProgressUpdate unpacks on the UI thread and passes to addGameRow in the same
  * order. onPostExecute dismisses the progress dialog, so it relies on onPreExecute having created
- * it.
+ * it. When the feed could not be opened or read and no games were listed, a "Could Not Load
+ * Picks!" dialog is shown instead of "No Picks Found!".
  */
 package com.belriria.winningsportspicks;
 
@@ -36,6 +37,12 @@
   ProgressDialog progressDialog;
   final MajorLeagueBaseball baseball;
 
+  /**
+   * Set on the background thread when the feed cannot be opened or read, so onPostExecute can tell
+   * a failed download apart from a feed that simply lists no games.
+   */
+  boolean loadFailed;
+
   BaseballOddsLoader(MajorLeagueBaseball baseball)
   {
     this.baseball = baseball;
@@ -43,7 +50,8 @@
 
   /**
    * Returns the number of games read, or 0 when the feed could not be opened (null parser) or
-   * parsing throws. Errors are only logged, so games published before a failure are not withdrawn.
+   * parsing throws. Errors are logged and recorded in loadFailed; games published before a failure
+   * are not withdrawn.
    */
   private int parseBaseballFeed(XmlPullParser parser)
   {
@@ -56,10 +64,12 @@
       }
       catch (XmlPullParserException e)
       {
+        loadFailed = true;
         Log.e("Tag", "Pull Parser failure", e);
       }
       catch (IOException e)
       {
+        loadFailed = true;
         Log.e("Tag", "IO Exception parsing XML", e);
       }
     }
@@ -68,8 +78,8 @@
 
   /**
    * Opens a stream on the feed URL and attaches it to a new pull parser; the null encoding lets
-   * the parser detect it from the stream. Any parser or I/O error is logged and null is returned,
-   * which parseBaseballFeed turns into zero games.
+   * the parser detect it from the stream. Any parser or I/O error is logged, recorded in loadFailed
+   * and null is returned, which parseBaseballFeed turns into zero games.
    */
   private XmlPullParser openBaseballFeed()
   {
@@ -84,10 +94,12 @@
     }
     catch (XmlPullParserException e)
     {
+      loadFailed = true;
       Log.e("Tag", "XmlPullParserException", e);
     }
     catch (IOException e)
     {
+      loadFailed = true;
       Log.e("Tag", "XmlPullParserException", e);
     }
     return null;
@@ -286,31 +298,46 @@
     // Decides on the activity's gameCount field, not on result, which this method does not read.
     if (baseball.gameCount == 0)
     {
-      final Dialog dialog = new Dialog(baseball.context);
-      dialog.setContentView(R.layout.dialog_nothingfound);
-      dialog.setTitle("No Picks Found!");
-
-      // The three heading labels on the activity are blanked, so no column titles are left when
-      // there is nothing to list.
-      TextView pickTitleTextView = (TextView) baseball.findViewById(R.id.textViewPicksTitle);
-      TextView oddsTitleTextView = (TextView) baseball.findViewById(R.id.majorLeagueBaseballOddsTitle);
-      TextView gameTitleTextView = (TextView) baseball.findViewById(R.id.textViewGameTitle);
-
-      pickTitleTextView.setText("");
-      oddsTitleTextView.setText("");
-      gameTitleTextView.setText("");
-
-      TextView text = (TextView) dialog.findViewById(R.id.nothingFoundText);
-      // The message comes from a string resource passed through Html.fromHtml, so markup in it is
-      // rendered rather than shown as text.
-      text.setText(Html.fromHtml(baseball.getResources().getString(R.string.nothingFound)));
-      text.setTextColor(Color.parseColor("#000000"));
-
-      Button OKButton = (Button) dialog.findViewById(R.id.buttonOKnothingFound);
-      // The listener only dismisses this dialog; the baseball activity stays open.
-      OKButton.setOnClickListener(new BaseballNothingFoundDismissListener(this, dialog));
-
-      dialog.show();
-    }
+      // A failed download gets its own message, so a network or feed error is not reported as an
+      // empty schedule.
+      if (loadFailed)
+      {
+        showEmptyListDialog("Could Not Load Picks!", "The picks could not be downloaded. Please check your connection and try again.");
+      } else
+      {
+        showEmptyListDialog("No Picks Found!", baseball.getResources().getString(R.string.nothingFound));
+      }
+    }
+  }
+
+  /**
+   * Blanks the activity's heading labels and shows a dialog with the given title and message; the
+   * message passes through Html.fromHtml, so markup in it is rendered rather than shown as text.
+   */
+  private void showEmptyListDialog(String title, String message)
+  {
+    final Dialog dialog = new Dialog(baseball.context);
+    dialog.setContentView(R.layout.dialog_nothingfound);
+    dialog.setTitle(title);
+
+    // The three heading labels on the activity are blanked, so no column titles are left when
+    // there is nothing to list.
+    TextView pickTitleTextView = (TextView) baseball.findViewById(R.id.textViewPicksTitle);
+    TextView oddsTitleTextView = (TextView) baseball.findViewById(R.id.majorLeagueBaseballOddsTitle);
+    TextView gameTitleTextView = (TextView) baseball.findViewById(R.id.textViewGameTitle);
+
+    pickTitleTextView.setText("");
+    oddsTitleTextView.setText("");
+    gameTitleTextView.setText("");
+
+    TextView text = (TextView) dialog.findViewById(R.id.nothingFoundText);
+    text.setText(Html.fromHtml(message));
+    text.setTextColor(Color.parseColor("#000000"));
+
+    Button OKButton = (Button) dialog.findViewById(R.id.buttonOKnothingFound);
+    // The listener only dismisses this dialog; the baseball activity stays open.
+    OKButton.setOnClickListener(new BaseballNothingFoundDismissListener(this, dialog));
+
+    dialog.show();
   }
 }
